On the buy-goods screen the list of saved receivers loads, but the receiver address, name and phone fields stay blank until the user picks an entry by hand. Most buyers ship to the same receiver every time, so they end up making the same selection on every order. When saved receivers come back and the user has not typed anything into those three fields yet, the first saved receiver should fill them in automatically. Anything the user has already entered must never be overwritten. Picking or clearing an entry should keep working as it does today.

When the handler gets the `orderIndex` message, it decodes the response and parses it into a `ReceiveInfoResult`. It then stores `ret.receiveInfos` in `activity.goodsList` and passes that list to `goodsAdapter.setItems`. That is the end of the branch. The receiver fields only get filled when a separate `modeOne` message arrives carrying a position. That branch writes the entry's description, name and code into `receiverAddressEdit`, `receiverNameEdit` and `receiverPhoneEdit` and puts the cursor at the end of each. A position of -1 clears all three. So loading the list and filling the form are two separate steps, and the second one depends on the user.

I want the load branch to fill the form itself when that makes sense. The filling logic currently sits inline in the `modeOne` branch as six statements: three `setText` calls and three `setSelection` calls, each calling `activity.goodsList.get(pos)` again. Copying those six lines into the load branch would duplicate them. So I am moving them into a private `fillReceiver(int pos)` method in the handler and calling it from both branches. The clearing for -1 becomes a small `clearReceiver()` for the same reason. A `setField` helper sets a field's text and moves the cursor to the end in one call. This changes the order from "all texts, then all selections" to "text and selection per field". Each `setSelection` only touches its own field, so the end result is the same.

The main rule is to never overwrite user input. The load response can arrive after the user has started typing, and the list may be requested more than once. So the auto-fill runs only when all three fields are blank. I check this with `isReceiverEmpty()`, which trims each field's text and tests for length zero. I trim so that a stray space does not block the pre-fill, even though it does not count as real input. If the user has typed any non-whitespace text into any of the three fields, the load branch leaves them alone and only refreshes the adapter, exactly as it does today.

The load branch also has to cope with an empty result. `ret.receiveInfos` comes straight from the parser and might be empty, or even null for an account with no saved receivers. The current code only hands it to the adapter, so it never matters there. My new code reads the list, so I guard with `activity.goodsList != null && !activity.goodsList.isEmpty()` before calling `fillReceiver(0)`. When there are no entries, nothing happens and the fields stay blank, which is what happens today.

I chose the first entry rather than some "default" flag because nothing in the parsed entries as this handler uses them exposes such a flag. Only description, name and code are read. The list order is whatever the server returns, and the most useful entry is probably first. Index 0 is also what the adapter shows at the top, so the form matches what the user sees first.

I also considered sending a `modeOne` message to the handler itself with position 0, to reuse the existing branch. That adds a round-trip through the message queue, and `modeOne` expects `msg.obj` to be a string it can parse. A direct method call is simpler and runs synchronously while the list is fresh. One possible overlap: if the adapter drives a spinner, it probably fires a selection for item 0 on its own, which would send `modeOne` with 0. Filling the same values twice is harmless, so I don't need to coordinate the two paths.

The `modeOne` behaviour stays the same for callers. The message text is still parsed with `Integer.parseInt`, -1 still clears all three fields and returns, and any other index fills from `goodsList.get(pos)`. I am not adding bounds checks there, because that is a different concern from this feature. I am rewording the comment above the branch to mention the -1 case, since the branch now delegates both paths. `setField` takes a `CharSequence`, which covers whatever type `getDescription`, `getName` and `getCode` return, since the old code already called `.length()` on them and passed them to `setText`. A null value still fails in the same place it failed before. The helpers need `EditText` as a parameter type, so I am adding that import. The fields are probably declared as `EditText` in the activity, since the code already calls `setSelection` on them.

Example: suppose the list comes back with two entries, the first with description "A路1号", name "Li" and code "139". The form is untouched. Today the three fields stay empty after the load. With the change, they read "A路1号", "Li" and "139", and each cursor sits at the end (positions 4, 2 and 3). Second example: the user has already typed "Wang" into the name field before the response arrives. Today nothing is filled. With the change, `isReceiverEmpty()` returns false, so nothing is filled either, and "Wang" stays.

A `modeOne` message with obj "1" fills the second entry exactly as before, and "-1" still empties every field. The `modeTwo` order branch is untouched. It does not touch the receiver fields, which may now have been pre-filled.

Tests should cover these cases. A load with a non-empty list and blank fields should fill from entry 0 with the cursors at the end. A load with any field holding non-whitespace text should change nothing. A load with an empty or null list should leave the fields blank without throwing. A field that holds only spaces should still get pre-filled. Finally, `modeOne` with "-1" and with a valid index should keep their current results.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.EditText;
 
 import com.dallalio.commonviews.DialogHelper;
 import com.dallalio.rrwl.parser.ResponseParser;
@@ -44,23 +45,21 @@
             }
             activity.goodsList = ret.receiveInfos;
             activity.goodsAdapter.setItems(activity.goodsList);
+            // pre-fill the first saved receiver when nothing has been entered yet
+            if (activity.goodsList != null && !activity.goodsList.isEmpty()
+                    && isReceiverEmpty()) {
+                fillReceiver(0);
+            }
         }
 
-        // fill the receiver fields from the chosen entry
+        // fill the receiver fields from the chosen entry, or clear them for -1
         if (msg.what == activity.modeOne) {
         	int pos = Integer.parseInt(msg.obj.toString());
         	if (pos == -1) {
-        		activity.receiverAddressEdit.setText("");
-        		activity.receiverNameEdit.setText("");
-        		activity.receiverPhoneEdit.setText("");
+        		clearReceiver();
         		return;
         	}
-            activity.receiverAddressEdit.setText(activity.goodsList.get(pos).getDescription());
-            activity.receiverNameEdit.setText(activity.goodsList.get(pos).getName());
-            activity.receiverPhoneEdit.setText(activity.goodsList.get(pos).getCode());
-            activity.receiverAddressEdit.setSelection(activity.goodsList.get(pos).getDescription().length());
-            activity.receiverNameEdit.setSelection(activity.goodsList.get(pos).getName().length());
-            activity.receiverPhoneEdit.setSelection(activity.goodsList.get(pos).getCode().length());
+            fillReceiver(pos);
         }
 
         // 下单
@@ -89,4 +88,34 @@
             }
         }
     }
+
+    // true when the user has not typed anything into the receiver fields
+    private boolean isReceiverEmpty() {
+        return isBlank(activity.receiverAddressEdit)
+                && isBlank(activity.receiverNameEdit)
+                && isBlank(activity.receiverPhoneEdit);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return edit.getText() == null || edit.getText().toString().trim().length() == 0;
+    }
+
+    // copy the saved receiver at pos into the receiver fields
+    private void fillReceiver(int pos) {
+        setField(activity.receiverAddressEdit, activity.goodsList.get(pos).getDescription());
+        setField(activity.receiverNameEdit, activity.goodsList.get(pos).getName());
+        setField(activity.receiverPhoneEdit, activity.goodsList.get(pos).getCode());
+    }
+
+    private void clearReceiver() {
+        activity.receiverAddressEdit.setText("");
+        activity.receiverNameEdit.setText("");
+        activity.receiverPhoneEdit.setText("");
+    }
+
+    // set the text and put the cursor at its end
+    private static void setField(EditText edit, CharSequence value) {
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
 }
